BaleUser silently drops any JSON key it does not map. When the server adds or renames a field in the user record, nothing shows it, and the data is simply lost. I want the unmapped top-level keys of a parsed user kept and readable for diagnostics. They must not be written back out, and parsing must not start failing.

The class is marked with @JsonIgnoreProperties(ignoreUnknown = true), so Jackson reads the mapped keys and throws every other key away without a trace. That keeps parsing robust, but it also makes it impossible to tell, from a parsed BaleUser, that the server sent something the model does not know about. Take the input {"id":5,"name":"a","nick":"x"}. Today it yields a user with id 5 and name "a", and "nick" disappears. After the change the same user also reports {nick=x} from getUnknownProperties.

The obvious alternative is to drop ignoreUnknown so that unexpected keys fail loudly. That would break every read the moment the server grows a field, which is exactly what the annotation exists to prevent. I keep the annotation and add a @JsonAnySetter method, which Jackson calls for each key that no declared property binds. The method puts the key and its untyped value into a LinkedHashMap, so input order is kept when the map is printed in a log. The map lives in a private final field, so Jackson does not treat it as a property. Its getter carries @JsonIgnore and returns an unmodifiable view, so serializing a BaleUser produces exactly the keys it does today and any stored or sent JSON stays the same. The class comment that says unknown keys are "skipped" becomes misleading, so I reword it to say they are collected for diagnostics.

Some edge cases. Keys that are declared, such as "ext", still bind to their fields and never reach the map. The nested CreatedAt and ExInfo classes keep their own ignoreUnknown and still drop extra keys inside those objects. This concerns only the top level of the user record. A bare number for createdAt still fails as before. Users built by hand through the setters, as the database cursor code does, simply have an empty map. toString, equality of behaviour for existing getters, and all existing setters are unchanged.

A test should parse a record with one extra key and assert that the key and value appear in getUnknownProperties. It should also assert that mapped keys do not appear there, and that writing the user back to JSON does not include an unknownProperties entry or the extra key.

@@ -6,14 +6,19 @@
  */
 package ir.lorvedor.bale.baleLibrary.models;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Unknown JSON keys are skipped rather than failing the whole read, so extra keys in the input do
- * not break parsing.
+ * Unknown top-level JSON keys do not fail the read; they are collected for diagnostics and can be
+ * inspected through getUnknownProperties, so extra keys in the input do not break parsing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaleUser {
@@ -50,6 +55,21 @@
     public int puppeteer;
     @JsonProperty("sex")
     public int sex;
+    /**
+     * Keys from the JSON that no field above binds, kept in input order for diagnostics only.
+     * They are never written back out.
+     */
+    private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
+
+    @JsonAnySetter
+    void recordUnknownProperty(String key, Object value) {
+        unknownProperties.put(key, value);
+    }
+
+    @JsonIgnore
+    public Map<String, Object> getUnknownProperties() {
+        return Collections.unmodifiableMap(unknownProperties);
+    }
 
     public long getAccessHash() {
         return accessHash;
